The month navigation bar data can only say whether the left and right buttons are visible. When there is no further month in one direction, the only choice is to hide that button, so a bar cannot describe one that stays in place but does not respond.

Let the data say, for each button, whether it is enabled as well as visible. A hidden button must never count as enabled. Existing construction must keep working, with every visible button enabled. Equality, hash and printed text should take the new state into account, so hash values and the printed form will change.

The value describes the month navigation bar, and for each of its two buttons it holds one boolean and one text. The boolean answers whether the button is visible, and nothing answers whether a visible button can be pressed. Those are separate questions in a navigation bar: at the last reachable month it is common to keep the arrow in place, greyed out, so the bar does not change shape as the user pages through months. With the present fields that state cannot be written down at all.

The pressure on the one flag already shows in the program. CalendarCellBuilder passes arguments named canPrev and canNext as the last two constructor arguments, which land in the visibility fields. So "there is a previous month" and "draw the left button" are the same fact today. That is a fine default, but it means a screen that prefers a disabled arrow has nowhere to put the information and would have to carry it beside this object.

I want two more booleans, one per button, next to the visibility flags. I considered replacing each pair of flags with a single three-way state of hidden, disabled and active. It rules out the senseless combination by its type, but it would mean dropping or duplicating the public visibility fields, which other code may read directly. Additional booleans follow the pattern the class already has and leave isNavigateLeftButtonVisible and isNavigateRightButtonVisible with their names, types and meaning.

Two booleans per button do allow one odd combination, hidden yet enabled. If it were stored as given, two bars that look and behave the same could compare as different, and a reader checking only the enabled flag would believe that a hidden button can be used. I therefore settle it at construction: the stored enabled flag is the visibility and the requested enabled state taken together. I prefer that to throwing, because a caller that computes the two flags independently should not fail over a harmless mismatch. The rule belongs in the class comment and on the fields.

The existing six-argument constructor has to stay, since CalendarCellBuilder calls it. It delegates to a wider one with true for both enabled arguments, and the rule above turns that into "enabled exactly when visible". The wider constructor keeps the first six arguments in the same order and puts left and right enabled at the end, so someone moving from one to the other only appends. Both null checks now run in the wider constructor with the same parameter names, before any field is assigned, so a null text is still rejected whichever constructor is used.

Equality needs both new flags, otherwise a bar whose right arrow has just become disabled would equal the one before it, and any code that skips work on equal data would probably keep showing the old arrow. The new comparisons sit among the other boolean ones, ahead of the text comparisons. For two objects built through the six-argument constructor the result of equals does not change, because their enabled flags are fully determined by flags that are compared anyway.

The hash should fold the new flags too. The present return statement nests the whole fold in a single expression, and two further levels of parentheses would make it very hard to check, so I spell it out in a local variable, one flag per step. Take year 1, month 2, left visible, right hidden. The present lines hand 984064 to StringUtils.hashString. With the new flags the fold goes 33, 1024, 31745, 984095, 30506945, and 945715295 is handed over. The worked example in the comment has to move to those numbers. Hash values therefore differ from before, which matters only if something stores them; that is unlikely for interface data, but worth checking.

The printed form gains each enabled flag directly after the matching visibility flag. For the same bar, the middle of the text today reads isNavigateLeftButtonVisible=true, isNavigateRightButtonVisible=false. It becomes isNavigateLeftButtonVisible=true, isNavigateLeftButtonEnabled=true, isNavigateRightButtonVisible=false, isNavigateRightButtonEnabled=false. Now take a right arrow that should stay but not respond. Today the nearest description is visible=false, which loses the arrow; with the wider constructor and true, true, true, false, the right button prints as visible=true and enabled=false.

Nothing on screen changes from this alone. TopBarContentLambdaOtherKinds takes the month and year from this object, and whatever draws the arrows still has to read the enabled flags before a disabled arrow looks or acts disabled. Until a caller uses the wider constructor, every visible button is enabled, which matches what the data implies now.

Tests should pin a few things. The six-argument constructor yields enabled flags equal to the visibility flags in all four combinations. A hidden button requested as enabled is stored as disabled, and equals the same bar requested as disabled, with the same hash. Two bars that differ only in whether a visible right button is enabled are unequal, and likewise for the left. A null text is rejected through both constructors. One check of the printed form guards against swapping left and right, the easiest slip with four booleans in a row.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the month navigation bar: the year and month shown, whether the left
- * and right navigation buttons are visible, and their texts. Equality compares all six fields, and
- * hashCode folds them in a fixed order.
+ * and right navigation buttons are visible and whether they are enabled, and their texts. A button
+ * that is not visible is never enabled. Equality compares all eight fields, and hashCode folds
+ * them in a fixed order.
  */
 package app.calendar.ui2;
 
@@ -10,7 +11,11 @@
 import util.StringUtils;
 
 public final class CalendarMonthControlsUiData {
+    /** Whether the left button can be pressed. Always false while that button is hidden. */
+    public final boolean isNavigateLeftButtonEnabled;
     public final boolean isNavigateLeftButtonVisible;
+    /** Whether the right button can be pressed. Always false while that button is hidden. */
+    public final boolean isNavigateRightButtonEnabled;
     public final boolean isNavigateRightButtonVisible;
     public final int month;
     public final String navigateLeftButtonText;
@@ -19,15 +24,27 @@
 
     /**
      * The argument order differs from the field order: year, month, left text, right text, then
-     * left and right visibility. Both texts must be non-null.
+     * left and right visibility. Both texts must be non-null. Every visible button is enabled.
      */
     public CalendarMonthControlsUiData(int i, int i2, String str, String str2, boolean z, boolean z2) {
+        this(i, i2, str, str2, z, z2, true, true);
+    }
+
+    /**
+     * Takes the same first six arguments, followed by whether the left and right buttons are
+     * enabled. A visible button that is not enabled keeps its place in the bar but cannot be
+     * pressed. For a hidden button the enabled argument is ignored and false is stored, so that
+     * bars which look and behave the same are equal.
+     */
+    public CalendarMonthControlsUiData(int i, int i2, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(str, "navigateLeftButtonText");
         Intrinsics.checkNotNullParameter(str2, "navigateRightButtonText");
         this.year = i;
         this.month = i2;
         this.isNavigateLeftButtonVisible = z;
         this.isNavigateRightButtonVisible = z2;
+        this.isNavigateLeftButtonEnabled = z && z3;
+        this.isNavigateRightButtonEnabled = z2 && z4;
         this.navigateLeftButtonText = str;
         this.navigateRightButtonText = str2;
     }
@@ -50,6 +67,12 @@
         if (this.isNavigateLeftButtonVisible != calendarMonthControlsUiData.isNavigateLeftButtonVisible) {
             return false;
         }
+        if (this.isNavigateLeftButtonEnabled != calendarMonthControlsUiData.isNavigateLeftButtonEnabled) {
+            return false;
+        }
+        if (this.isNavigateRightButtonEnabled != calendarMonthControlsUiData.isNavigateRightButtonEnabled) {
+            return false;
+        }
         if (this.isNavigateRightButtonVisible != calendarMonthControlsUiData.isNavigateRightButtonVisible) {
             return false;
         }
@@ -63,11 +86,17 @@
     }
 
     public final int hashCode() {
-        // The primitives are folded first. For year 1, month 2, left visible and right hidden:
-        // 1*31+2 = 33, 33*31+1 = 1024, 1024*31+0 = 31744. Then 31744*31 = 984064 goes to
-        // StringUtils.hashString together with the left text, and the right text's hash is added
-        // last.
-        return this.navigateRightButtonText.hashCode() + StringUtils.hashString(this.navigateLeftButtonText, ((((((this.year * 31) + this.month) * 31) + (this.isNavigateLeftButtonVisible ? 1 : 0)) * 31) + (this.isNavigateRightButtonVisible ? 1 : 0)) * 31, 31);
+        // The primitives are folded first, each button's visibility right before its enabled
+        // state. For year 1, month 2, left visible and enabled, right hidden and so not enabled:
+        // 1*31+2 = 33, 33*31+1 = 1024, 1024*31+1 = 31745, 31745*31+0 = 984095,
+        // 984095*31+0 = 30506945. Then 30506945*31 = 945715295 goes to StringUtils.hashString
+        // together with the left text, and the right text's hash is added last.
+        int result = (this.year * 31) + this.month;
+        result = (result * 31) + (this.isNavigateLeftButtonVisible ? 1 : 0);
+        result = (result * 31) + (this.isNavigateLeftButtonEnabled ? 1 : 0);
+        result = (result * 31) + (this.isNavigateRightButtonVisible ? 1 : 0);
+        result = (result * 31) + (this.isNavigateRightButtonEnabled ? 1 : 0);
+        return this.navigateRightButtonText.hashCode() + StringUtils.hashString(this.navigateLeftButtonText, result * 31, 31);
     }
 
     public final String toString() {
@@ -77,8 +106,12 @@
         sb2.append(this.month);
         sb2.append(", isNavigateLeftButtonVisible=");
         sb2.append(this.isNavigateLeftButtonVisible);
+        sb2.append(", isNavigateLeftButtonEnabled=");
+        sb2.append(this.isNavigateLeftButtonEnabled);
         sb2.append(", isNavigateRightButtonVisible=");
         sb2.append(this.isNavigateRightButtonVisible);
+        sb2.append(", isNavigateRightButtonEnabled=");
+        sb2.append(this.isNavigateRightButtonEnabled);
         sb2.append(", navigateLeftButtonText=");
         sb2.append(this.navigateLeftButtonText);
         sb2.append(", navigateRightButtonText=");
